Upload tiles only become square once their picture has arrived, and the side is whatever width the image view happens to have then. If the view is not laid out yet, that width is 0 and the tile collapses to nothing. The add tile loads no picture, so it is never squared with the rest. A screen that knows how big its tiles should be needs a way to give the adapter a fixed side in pixels, applied to every tile from the start and changeable later. Screens that give no size must behave as they do now.

The only place where a tile gets its shape is onResourceReady, the callback that runs when a bitmap has been loaded. It reads imageView.getWidth(), writes that number into both width and height of the layout params and sets them back on the view. So the shape depends on two things the screen does not control: that a load succeeds, and that the view already has a width when it does.

Both conditions can fail. A view that has not been through layout reports a width of 0, and the callback then writes 0 and 0, which makes the tile vanish. I expect this mostly with a picture that comes straight from Glide's memory cache. The item flagged isOne shows a fixed icon and goes through no load, so it keeps the size from the item layout, or from whatever its recycled holder was last given. A picture that fails to load is likewise never squared by its own load.

I could try to repair the measurement instead, by posting the resize until after layout or by skipping it when the width is 0. That would deal with the collapse, but the add tile would still differ from its neighbours and tiles would still change shape when pictures arrive. It would also change timing for a screen that has asked for nothing. A screen that lays out a grid usually knows the side it wants, so I let it say so and keep measuring as the fallback.

The option is an int field, tileSize, that starts at 0, with a public setter, setTileSize. Zero or less means no fixed side, so there is no separate flag to keep in step. FeedBackActivity builds the adapter from a layout id and a list; the constructor keeps that shape, and an adapter whose setter is never called stays in the measured mode.

With a positive tileSize, convert squares iv_img before it looks at item.isOne, so the add tile and the picture tiles get the same treatment, and a picture tile has its shape while the placeholder is showing or after a failed load. Sizing before the load has a second benefit: Glide probably takes the positive layout params as the size to decode for, so the bitmap should fit the tile. The callback must follow the same rule, or it would replace the fixed side with a measured one, so it picks tileSize when that is positive and getWidth() otherwise. Both places go through one small helper, resizeToSquare.

Take a view that is 300 pixels wide when its bitmap arrives. Today it becomes 300 by 300, and with no tile size it still does. With a tile size of 240 it is set to 240 by 240 at binding, and the callback writes 240 again. For a view with width 0, today's result is 0 by 0, and that remains so without a tile size; with 240 it is 240 by 240 throughout.

The setter may be called after tiles are on screen, so it calls notifyDataSetChanged to bind them again, and it returns early when the value is the same to avoid a pointless redraw. One limit deserves a comment: going back to 0 does not restore the layout's own size, because a view already set to 240 measures 240 and keeps it. The callback reads the field when it runs, so a load that started before a size change still ends with the newer side.

A test should pin down that an adapter without a tile size turns a 300 pixel view into 300 by 300, that a size of 240 gives 240 by 240 for both an isOne item and a picture item straight after binding, and that a bitmap arriving on a view of width 0 leaves that 240 in place. It should also check that setting the same value twice notifies only once.

@@ -1,8 +1,9 @@
 /*
  * Binds AddImgBean items to upload tiles. The item flagged isOne shows a fixed upload-add icon
  * with its delete icon hidden. Each other item shows its delete icon and loads img_url through
- * Glide as a bitmap. When the bitmap arrives, a listener resizes the ImageView to a square of its
- * current width.
+ * Glide as a bitmap. When a tile size is set, every tile, the isOne item included, is a square of
+ * that size from the moment it is bound. Otherwise a listener resizes the ImageView to a square of
+ * its current width when the bitmap arrives.
  */
 package com.zs.xrxf_student.adapter;
 
@@ -33,6 +34,12 @@
      */
     private List<Object> listO = new ArrayList<>();
 
+    /**
+     * Side of the square tiles in pixels. With 0 or less, each picture takes the width its view has
+     * when the bitmap arrives.
+     */
+    private int tileSize = 0;
+
 
     /**
      * data must not be null, since size() is called on it.
@@ -45,8 +52,33 @@
         }
     }
 
+    /**
+     * Sets a fixed side in pixels for all tiles and binds them again. 0 or less goes back to
+     * measuring; views that were already given a fixed side keep it, since that is then their
+     * measured width.
+     */
+    public void setTileSize(int tileSize) {
+        if (this.tileSize == tileSize) {
+            return;
+        }
+        this.tileSize = tileSize;
+        notifyDataSetChanged();
+    }
+
+    private void resizeToSquare(ImageView imageView, int side) {
+        ViewGroup.LayoutParams para = imageView.getLayoutParams();
+        para.width = side;
+        para.height = side;
+        imageView.setLayoutParams(para);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AddImgBean item) {
+        // Done before any load starts, so the add tile, the placeholder and the error image get
+        // the fixed side too.
+        if (tileSize > 0) {
+            resizeToSquare(helper.getView(R.id.iv_img), tileSize);
+        }
         // setGone(id, true) hides the view. Both branches set the delete icon explicitly because
         // the view holder is reused between items.
         if (item.isOne) {
@@ -74,12 +106,10 @@
 
                                 @Override
                                 public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                    // A 300 px wide view becomes 300×300. Before layout,
-                                    // getWidth() is 0, so the view becomes 0×0.
-                                    ViewGroup.LayoutParams para = imageView.getLayoutParams();
-                                    para.width = imageView.getWidth(); // 宽度取控件当前宽度
-                                    para.height = imageView.getWidth(); // 高度同宽度，显示为正方形
-                                    imageView.setLayoutParams(para);
+                                    // Without a tile size, a 300 px wide view becomes 300×300.
+                                    // Before layout, getWidth() is 0, so it becomes 0×0.
+                                    int side = tileSize > 0 ? tileSize : imageView.getWidth();
+                                    resizeToSquare(imageView, side);
                                     imageView.setImageBitmap(bitmap);
                                     // Returning false lets Glide also set the bitmap on the target
                                     // given to into().
